The code that builds the unfollow request body is hard to extend safely. Which parameters the sign covers depends only on where a line sits in one long method, and a parameter placed too low is sent unsigned without any hint. The copy into the final map also skips entries silently, so a parameter could be signed and never sent. The stored ids go by names that match neither the method's arguments nor each other. Make it obvious what is signed and guarantee that everything signed is sent. The request itself must stay exactly as it is today.

getPostParams does several jobs in one run. It opens a list, adds the two ids, an AppConfig value, the _appid and a _timestamp, asks StringUtil.getInterfaceSign for a sign over that list, appends the _sign pair to the very same list, and then copies everything into a HashMap through a loop with filters. The result is right, but the rule that matters most, which entries the sign covers, is expressed only by the position of one call in the middle.

That matters because the server presumably recomputes the sign from what it receives. Someone adding a parameter next to the _sign line gets an entry that is sent but was never signed, and nothing in the method objects. The present comment spells out the covered names and their order by hand, so it would also have to be kept in step with the lines above it. A structure in which the list holds the signed entries and nothing else removes the need for that enumeration.

The copying loop has the opposite flaw. It passes over a pair that is null or whose name is empty, and the whole loop sits behind ListUtils.equalsNull, which is probably a null-or-empty check. None of this can trigger today: the list is created a few lines earlier, every pair is a fresh BasicNameValuePair, and every name is a non-empty literal. If it ever did trigger, the consequence would be bad, because the pair would already have gone into the sign and would then vanish from the body. Take a list holding userid=12 and a pair with an empty name: the present loop sends only userid although the sign was computed over both. A plain copy sends both, so what is signed and what is sent cannot drift apart.

So I split the work along that line. buildUnsubscribePairs returns exactly the entries to be signed, in signing order. getPostParams asks for that list, computes the sign, flattens the list with flattenPairs and puts _sign straight into the map. The sign never enters the list, so the list has one meaning from start to finish. With the filters gone, the TextUtils and ListUtils imports have no purpose here and go as well.

I considered dropping the list and filling the map directly, since a map is what the method returns. That does not work: getInterfaceSign is called with the list of pairs, and a HashMap gives no dependable order to sign in. I also considered keeping one method and only adding a stronger comment, but that leaves the positional trap in place. Moving the ids out of fields and into arguments is not open to me either, because getPostParams overrides a method without parameters and has to find them on the instance.

The fields themselves deserve better names while I am here. Today unsubscribe takes userId and followUserId, stores them as memberid and otheruserid, and memberid then goes out under the key userid. Following one id means translating twice. Naming the fields after the arguments leaves one translation, followUserId to the otheruserid key, which the wire format dictates. They are private, so no caller is affected, and the signature of unsubscribe stays put for FollowController and the presenters that call it.

For a concrete check, take unsubscribe(12, 34, listener). Under the present lines the signed list is userid=12, otheruserid=34, the AppConfig entry, _appid=heicar.android and _timestamp, five pairs in that order, and the map ends up with those five plus _sign. Under the new lines the list has the same five pairs in the same order, the sign is computed from them before anything else happens, and the map again holds six entries with the same values. The entries are also put into the HashMap in the same sequence, with _sign last.

Two details need care. The timestamp must still be read once per getPostParams call, inside the list builder, so the signed value and the sent value are the same string. And the sign has to be computed before flattening, as now, so that even if getInterfaceSign were to touch the list, which I doubt, the map would still reflect the list as it stands afterwards. The header comment describes the old sequence, with the sign joining the list before the copy, so it needs rewording.

A test should call unsubscribe with two different ids and then inspect getPostParams: exactly the six keys, userid and otheruserid not swapped, and _sign equal to getInterfaceSign over the other five pairs rebuilt in signing order with the returned _timestamp. That last check pins the property this is about: everything in the body except the sign itself is covered by the sign.

@@ -1,14 +1,11 @@
 /*
  * Sends a signed POST that makes one user stop following another, and parses the reply with Gson
  * into the same FollowMemberEntity type used for following. unsubscribe records both ids in fields
- * and then calls getData. getPostParams builds the body from those fields, adds a timestamp and a
- * sign over the other pairs, and flattens the list into a map.
+ * and then calls getData. getPostParams lists the pairs to be signed, computes the sign over them,
+ * flattens them into a map and puts the sign in beside them.
  */
 package com.calbedor.heycar.servant.follow;
 
-import android.text.TextUtils;
-
-import com.calbedor.commonlib.tools.ListUtils;
 import com.calbedor.heycar.constant.UrlConstant;
 import com.calbedor.heycar.entity.follow.FollowMemberEntity;
 import com.calbedor.heycar.servant.HCBaseServant;
@@ -28,38 +25,38 @@
 
 public class UnsubscribeMemberSeravnt extends HCBaseServant<FollowMemberEntity> {
 
-	private int memberid;
-	private int otheruserid;
+	private int userId;
+	private int followUserId;
 
 	public void unsubscribe(int userId, int followUserId, ResponseListener<FollowMemberEntity> listener) {
-		this.memberid = userId;
-		this.otheruserid = followUserId;
+		this.userId = userId;
+		this.followUserId = followUserId;
 		getData(UrlConstant.UNSUBSCRIBE_TOPIC_MEMBER, listener);
 	}
 
 	@Override
 	public Map<String, String> getPostParams() {
+		List<NameValuePair> pairs = buildUnsubscribePairs();
+		// The sign goes straight into the map: the list only ever holds what the sign covers.
+		String sign = StringUtil.getInterfaceSign(pairs);
+		Map<String, String> map = flattenPairs(pairs);
+		map.put("_sign", sign);
+		return map;
+	}
+
+	/**
+	 * Returns every parameter the sign covers, in the order in which they are signed.
+	 * A new body parameter belongs here, so that it is both signed and sent.
+	 */
+	private List<NameValuePair> buildUnsubscribePairs() {
 		List<NameValuePair> pairs = new LinkedList<NameValuePair>();
-		pairs.add(new BasicNameValuePair("userid", String.valueOf(memberid)));
-		pairs.add(new BasicNameValuePair("otheruserid", String.valueOf(otheruserid)));
+		pairs.add(new BasicNameValuePair("userid", String.valueOf(userId)));
+		pairs.add(new BasicNameValuePair("otheruserid", String.valueOf(followUserId)));
 		pairs.add(new BasicNameValuePair("autohomeua", AppConfig.AUTOHOMEUA));
 		pairs.add(new BasicNameValuePair("_appid", "heicar.android"));
 		String timestamp = TimeStampHelper.getTimeStamp();
 		pairs.add(new BasicNameValuePair("_timestamp", timestamp));
-		// The sign covers userid, otheruserid, autohomeua, _appid and _timestamp, in that order;
-		// the _sign pair is added afterwards and is not part of its input.
-		String sign = StringUtil.getInterfaceSign(pairs);
-		pairs.add(new BasicNameValuePair("_sign", sign));
-		Map<String, String> map = new HashMap<String, String>();
-		if (!ListUtils.equalsNull(pairs)) {
-			for (NameValuePair pair : pairs) {
-				if (pair == null || TextUtils.isEmpty(pair.getName())) {
-					continue;
-				}
-				map.put(pair.getName(), pair.getValue());
-			}
-		}
-		return map;
+		return pairs;
 	}
 
 	@Override
@@ -77,4 +74,13 @@
 		return 1;
 	}
 
+	/** Copies every pair into a map and skips none, so that all that was signed is also sent. */
+	private static Map<String, String> flattenPairs(List<NameValuePair> pairs) {
+		Map<String, String> map = new HashMap<String, String>();
+		for (NameValuePair pair : pairs) {
+			map.put(pair.getName(), pair.getValue());
+		}
+		return map;
+	}
+
 }
